The design tokens offer only one set of item heights and spacing values, so a denser or roomier layout has to multiply the numbers itself at every lookup. Let callers obtain a token set whose item heights and spacing are all scaled by one factor of their choosing, from half size to double size. Heights should stay whole numbers, rounded to the nearest. Reject a factor outside that range, or one that is not a number, with an IllegalArgumentException. Colors, type styles and corner shapes should not scale, and everything existing callers get today must stay exactly the same.

The two length lookups in this class are plain tables. getItemHeight returns 180, 100 or 240 for keys 8, 11 and 12 and 200 for anything else, and getSpacing returns 16, 12, 8, 20 or 4 for keys 0 to 4 and 28 otherwise. Every number is a literal in a return statement, and nothing a caller does can influence it beyond the choice of key.

The cause is that there is nowhere to put a preference. The class has no instance fields, the no-argument constructor does nothing, and the int constructor ignores its argument. Two instances are therefore always interchangeable. A screen that wants tighter rows has to take 180 and multiply it by hand, then remember to do the same for each spacing value it reads, and one forgotten lookup leaves rows and gaps out of proportion.

I want the factor to live in the token object, because that is the thing already passed around to answer these questions. One final float field is enough. Code that holds a token set keeps calling getItemHeight and getSpacing with the same signatures and the same keys, and the answers arrive already scaled. Neither method needs another parameter, so the interface that the class implements does not have to change either.

The tempting shortcut is to give the ignored int argument a meaning, say as a percentage. That is wrong here: INSTANCE itself passes 0, and any other code that passes some number today rightly expects the unscaled tables. Reading the argument would change those results without any warning. It stays ignored, and I say in its comment that it is not a scale.

A public constructor taking a float is also a trap next to the int one. Someone who writes new MaterialThemeTokens(2) hoping for double size would be bound to the int overload and get unscaled values with no complaint. So the float constructor is private and a named static method, withLengthScale, is the way in. With that method a literal 2 widens to 2.0f and does what it says, and the name makes clear that only lengths are affected.

The factor needs limits. Zero or a negative number makes no sense as a row height, a very small one would round heights down to nothing, and an enormous one would push a spacing value to infinity. I settle on 0.5 to 2.0 inclusive. At the low end the smallest height, 100, becomes 50 and the smallest spacing, 4, becomes 2.0. At the high end the largest height, 240, becomes 480. Within that range no lookup needs a floor or a cap of its own.

I prefer throwing to clamping. If 20 is passed where 2 was meant, quietly using the maximum hides the mistake, while an IllegalArgumentException that carries the value points straight at it. Since the two limits are public constants, a caller that takes its number from a slider or a saved preference can clamp deliberately before asking. The check runs once at creation, so the lookups themselves stay as simple as they are.

NaN deserves care, because it fails every comparison. A test of the form "less than the minimum or greater than the maximum" would let it through, and then every spacing value would be NaN and every height would round to 0. Writing the condition as the negation of "inside the range" rejects it together with both infinities. The form looks slightly odd, so I leave a comment there to stop somebody simplifying it into the broken version.

Heights are ints, so they have to be rounded. Casting would always cut downwards and make results drift small, so I use Math.round, which goes to the nearest whole number and sends an exact half upwards. With a factor of 0.625, key 11 works out to 62.5 and returns 63. Spacing already returns a float, so I leave its fraction alone; rounding there would distort the small values, where a half unit out of 4 is noticeable.

Some values side by side. Today getItemHeight(8) is 180 and getSpacing(0) is 16.0 on any instance. With a factor of 0.75 they become 135 and 12.0, and the fallbacks scale along with the rest: getItemHeight(0) goes from 200 to 150 and getSpacing(5) from 28.0 to 21.0. On INSTANCE the factor is 1, and multiplying these small numbers by 1.0f is exact, so it still answers 180, 16.0, 200 and 28.0.

Scaling the fallback results is a deliberate choice. A key without its own case is still answered with a length that ends up in the same layout, so leaving 200 and 28 fixed while their neighbours shrink would bring back the mismatch this is meant to remove. Null keys behave as before: the unboxing still happens at the switch, ahead of any arithmetic, so the NullPointerException comes from the same point.

Type styles stay outside the factor. Text size is usually governed by the reader's own font setting, and tying it to layout density would probably make compact screens hard to read. Because the class now has a setting that touches some lookups and not others, I state that boundary in the comment on getTypeStyle and in the file header. Colors and corner shapes are not lengths at all. DesignTokens asks INSTANCE for getRoleColors, and that path has no contact with the new field.

Several existing comments become false once a field exists. The header says the class holds no state, the INSTANCE comment says there are no instance fields, the no-argument constructor explains its equivalence by the methods reading no fields, and the class is described as a singleton although it already has public constructors. Each of these gets reworded. The object is still immutable, because the field is final, so sharing INSTANCE or a scaled token set across threads remains safe. I also keep both public constructors and have them pass the default factor on, which makes their equality with INSTANCE explicit.

A test should pin the full height and spacing tables on INSTANCE, on new MaterialThemeTokens() and on the int constructor with a nonzero argument, to prove that nothing moved. Next come both tables at 0.75, including an unmapped key for each, and the 0.625 case for the direction of rounding. The limits 0.5 and 2.0 should be accepted, while values just beyond them, zero, a negative number, NaN and infinity should each throw. Finally, comparing a type style and a color pair from a scaled token set with those from INSTANCE would guard the boundary, though how those returned objects are best compared still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Answers design-token lookups for item heights, role colors, spacing, type styles and corner
- * shapes from fixed switch tables, and holds no state of its own. The Integer-keyed lookups unbox
+ * shapes from fixed switch tables. The only state is a length scale, fixed at construction, that
+ * multiplies item heights and spacing and nothing else. The Integer-keyed lookups unbox
  * their key and give unmatched values a fixed fallback result. getRoleColors instead keys on the
  * enum ordinal and throws for an ordinal it has no case for. Color pairs come from
  * ColorDataFactory.create or from direct ColorData construction, and a few take a value from
  * AmoledTheme or MaterialYouTheme constants. Text styles are built by
- * ImageSpecFactory.createTextStyle. Since no instance fields exist, callers can share INSTANCE.
+ * ImageSpecFactory.createTextStyle. Since instances are immutable, callers can share INSTANCE.
  */
 package app.model;
 
@@ -15,34 +16,77 @@
 import com.facebook.dsp.core.ColorData;
 
 /**
- * Singleton implementation of MaterialSpec.
+ * Implementation of MaterialSpec. INSTANCE is the shared default; withLengthScale gives variants
+ * for denser or roomier layouts.
  */
 public final class MaterialThemeTokens implements MaterialSpecItemHeight {
 
     /**
-     * Built through the int constructor, whose argument is ignored; the class declares no instance
-     * fields, so this object never changes after creation.
+     * Smallest factor withLengthScale accepts; it halves item heights and spacing.
+     */
+    public static final float MIN_LENGTH_SCALE = 0.5f;
+
+    /**
+     * Largest factor withLengthScale accepts; it doubles item heights and spacing.
+     */
+    public static final float MAX_LENGTH_SCALE = 2.0f;
+
+    /**
+     * Factor under which every length equals its table value.
+     */
+    private static final float DEFAULT_LENGTH_SCALE = 1.0f;
+
+    /**
+     * Built through the int constructor, whose argument is ignored, so its lengths are the plain
+     * table values; the only field is final, so this object never changes after creation.
      */
     public static final MaterialThemeTokens INSTANCE = new MaterialThemeTokens(0);
 
     /**
+     * Multiplies the results of getItemHeight and getSpacing; no other lookup reads it.
+     */
+    private final float lengthScale;
+
+    /**
      * No-argument constructor; an instance made here answers every lookup exactly as INSTANCE
-     * does, because the methods read no fields.
-     */
-    public MaterialThemeTokens() {}
+     * does, because both use the default length scale.
+     */
+    public MaterialThemeTokens() {
+        this(DEFAULT_LENGTH_SCALE);
+    }
+
+    /**
+     * Private because a public float overload is easily confused with the int constructor, which
+     * ignores its argument. Callers go through withLengthScale, which also checks the range.
+     */
+    private MaterialThemeTokens(float lengthScale) {
+        this.lengthScale = lengthScale;
+    }
+
+    /**
+     * Returns tokens whose item heights and spacing are multiplied by the given factor. Throws
+     * IllegalArgumentException unless it lies from MIN_LENGTH_SCALE to MAX_LENGTH_SCALE inclusive.
+     */
+    public static MaterialThemeTokens withLengthScale(float lengthScale) {
+        // Negating the in-range test also rejects NaN, which fails every comparison.
+        if (!(lengthScale >= MIN_LENGTH_SCALE && lengthScale <= MAX_LENGTH_SCALE)) {
+            throw new IllegalArgumentException("Length scale out of range: " + lengthScale);
+        }
+        return new MaterialThemeTokens(lengthScale);
+    }
 
     /**
      * Explicit key table: 8 gives 180, 11 gives 100 and 12 gives 240; any other value, such as 0
-     * or -1, gives 200.
+     * or -1, gives 200. The length scale is then applied to the table value.
      */
     @Override
     public int getItemHeight(Integer prop) {
         // Calling intValue() on a null prop throws NullPointerException before any case is tried.
         switch (prop.intValue()) {
-            case 8:  return 180;
-            case 11: return 100;
-            case 12: return 240;
-            default: return 200;
+            case 8:  return scaleHeight(180);
+            case 11: return scaleHeight(100);
+            case 12: return scaleHeight(240);
+            default: return scaleHeight(200);
         }
     }
 
@@ -368,24 +412,26 @@
 
     /**
      * Five keys are mapped: 0 gives 16, 1 gives 12, 2 gives 8, 3 gives 20 and 4 gives 4. Every
-     * other value, including 5 and negatives, gives the 28 default.
+     * other value, including 5 and negatives, gives the 28 default. The result is multiplied by
+     * the length scale and keeps its fraction.
      */
     @Override
     public float getSpacing(Integer prop) {
         // The Integer is unboxed for the switch, so a null prop throws NullPointerException.
         switch (prop) {
-            case 0:  return 16.0f;
-            case 1:  return 12.0f;
-            case 2:  return 8.0f;
-            case 3:  return 20.0f;
-            case 4:  return 4.0f;
-            default: return 28.0f;
+            case 0:  return 16.0f * lengthScale;
+            case 1:  return 12.0f * lengthScale;
+            case 2:  return 8.0f * lengthScale;
+            case 3:  return 20.0f * lengthScale;
+            case 4:  return 4.0f * lengthScale;
+            default: return 28.0f * lengthScale;
         }
     }
 
     /**
      * Chooses four locals by key and hands them to ImageSpecFactory.createTextStyle; each call
-     * allocates a new FontSize.
+     * allocates a new FontSize. The length scale is not applied, so text keeps its size in denser
+     * or roomier layouts.
      */
     @Override
     public ImageSpec2 getTypeStyle(Integer prop) {
@@ -503,7 +549,17 @@
     }
 
     /**
-     * Constructor used to build INSTANCE; its int argument is ignored and nothing is stored.
-     */
-    public MaterialThemeTokens(int i) {}
+     * Constructor used to build INSTANCE; its int argument is ignored, not read as a scale, and
+     * the default length scale applies.
+     */
+    public MaterialThemeTokens(int i) {
+        this(DEFAULT_LENGTH_SCALE);
+    }
+
+    /**
+     * Applies the length scale to a table height, rounding to the nearest int with halves going up.
+     */
+    private int scaleHeight(int height) {
+        return Math.round(height * lengthScale);
+    }
 }
